Ordinary REST calls made through WebServiceClient cannot carry basic auth. Only the form-parameter token request accepts a RestAssuredBasicAuth. A test that needs to hit a protected endpoint with a plain JSON call has to build the request and message context by hand and then use the context-taking overload. That duplicates the client's own assembly logic. Callers should be able to pass basic auth straight to callRestWebService. It should be applied under the same rule the token request uses. Passing no basic auth must behave exactly as today, and token requests must not change.

Right now the argument-taking callRestWebService builds a fresh RestMessageContext. It fills a RestRequestMessageContext through the five-argument private builder, which sets only base URL, context path, body, method and headers, and then hands the context to the single-argument overload. The comment in that method says plainly that no form params or basic auth are attached. The token path is the only place where setBasicAuth is ever called. It happens inside the six-argument builder, guarded by a check that the password is neither null nor empty.

So the gap is structural rather than a bug. RestRequestMessageContext already has a basic-auth slot, and the client already knows how to decide whether a RestAssuredBasicAuth is worth attaching. That knowledge is simply locked inside the token builder. A caller with credentials for a plain GET or POST has two choices. They can reach for getAccessTokenByFormParams, which is wrong because it sends an empty body through getAuthTokenWithFormParams. Or they can assemble everything themselves. AsyncRestServiceCall.callRestService probably honours the basic auth on the request context in the same way the token call does, since both read from the same RestRequestMessageContext. I still have to check that before relying on it in a test.

What I want is a public six-argument callRestWebService. It takes the same five arguments as today plus a RestAssuredBasicAuth. The existing five-argument method keeps its signature and delegates to the new one with null. Callers today use the five-argument form for POSTs with bodies and GETs with a null body and Map.of() headers. They compile unchanged and produce the same request, because a null basic auth means nothing is attached.

The first design question is where the "attach basic auth only if the password has content" rule lives. Copying the condition into the plain path would work, but two copies of a rule drift apart. I would rather pull it into a private helper, applyBasicAuth, which both paths call. The token builder then replaces its inline if with a call to the helper, and its visible behaviour stays identical.

There is a trap in that extraction. The token builder dereferences basicAuth without a null check. The builder's own javadoc says neither basicAuth nor formParams may be null. The token-request tests probably include a case expecting getAccessTokenByFormParams to throw. If the shared helper quietly tolerated null, a null basicAuth on the token path would stop throwing and fall through to formParams. That changes an exception callers may rely on. So the helper does no null check. It calls basicAuth.getPassword() exactly as the inline code did. The plain path, where null has to mean "no basic auth", does its own null check before calling the helper. That way the token path keeps failing on null and the plain path accepts it.

The second question is whether to give the plain builder a sixth parameter. The file already has two private overloads named getRestRequestMessageContext. One takes (String, String, HttpMethodType, Object, Map). The other takes (String, String, HttpMethodType, Map, Map, RestAssuredBasicAuth). A third with (String, String, HttpMethodType, Object, Map, RestAssuredBasicAuth) would sit uncomfortably close to the token one. A plain call whose body happens to be statically typed as a Map would resolve to the more specific token builder. It would silently get an empty body and the body map installed as form params. That is too subtle a hazard to introduce.

So the plain builder stays exactly as it is. The new public method calls it, then applies basic auth to the returned RestRequestMessageContext before putting it on the RestMessageContext. The builder's javadoc still claims only the five common fields are set, which remains true. I will add a sentence saying basic auth is applied by the caller afterwards, so nobody goes looking for it there.

Consider one example under the present lines. A caller wants a GET with a null body, empty headers, and a RestAssuredBasicAuth whose password is "secret". There is no argument-taking method that accepts it. The five-argument call produces a request with no basic auth at all, and the only ways around it are the hand-built context or the wrong token call. Under the new lines the same GET through the six-argument overload builds the same five fields. Then the helper sees a non-null, non-empty password and calls setBasicAuth, so the request carries the credentials.

Now take the same call with a RestAssuredBasicAuth whose password is the empty string. The helper's condition is false, so no basic auth is set, the same as a token request with an empty password today. With null instead, the new method's guard skips the helper entirely. The result is indistinguishable from the five-argument call, which is exactly what the five-argument method now relies on when it delegates with null.

The token path should be checked with concrete values too. Take a token request with formParams holding one entry and a basic auth whose password is "secret". Today the inline check sets basic auth and the non-empty map sets formParam. With the helper, the same two setters run in the same order, because the helper is called where the inline if stood and the formParams check still follows it. With a null basicAuth, the old code threw from basicAuth.getPassword(). The helper makes that same call on the same null reference, so the same exception type surfaces from the same point in the builder.

Comments need care. The header comment describes the two kinds of request and should now say that either kind may carry basic auth, attached only when its password has content. The five-argument method's comment about storing the body with no basic auth moves into the new method in adjusted form. There it says no form params are attached and explains that null basic auth is permitted on this path, unlike on the token path. The token builder's comment about the password check moves onto the helper. At the call site I leave a note that the null dereference is deliberate, so a later tidy-up does not "fix" it.

Overload resolution at the public level is safe. The new method is the only six-argument callRestWebService, so a literal null in the sixth position resolves to RestAssuredBasicAuth without ambiguity. Nothing else in the class is named callRestWebService with six parameters. The single-argument overload taking a ready RestMessageContext is untouched and still returns its argument, so the returned object stays the one the new method built.

Tests should pin down four things. First, a plain call with a basic auth carrying a non-empty password results in a request whose basic auth is that object. Second, an empty password and a null basic auth both leave it unset. Third, the five-argument call still produces no basic auth. Fourth, the existing token cases, including the one expecting an exception, still pass unchanged. Against a stub service, the first check is best made by asserting the Authorization header the server receives, provided callRestService forwards it as I expect.

@@ -1,7 +1,8 @@
 /*
  * Builds RestRequestMessageContext requests from plain arguments and passes them, wrapped in a
  * RestMessageContext, to an AsyncRestServiceCall, either as an ordinary REST call or as a
- * form-parameter token request. The public methods that take arguments assemble the request
+ * form-parameter token request. Either kind may carry basic auth, which is attached only when
+ * its password has content. The public methods that take arguments assemble the request
  * through the private builders. They then delegate to the overloads that take a ready
  * RestMessageContext. Those overloads call restServiceCall and return the same object they were
  * given, so callers that already hold a context can use them directly.
@@ -61,10 +62,37 @@
     public RestMessageContext callRestWebService(String baseUrl, String contextPath, HttpMethodType httpMethodType,
                                                  Object body, Map<String, String> headers) {
 
+        // Delegates with no basic auth, so the request carries only the five common fields.
+        return callRestWebService(baseUrl, contextPath, httpMethodType, body, headers, null);
+    }
+
+
+    /**
+     * Calls a rest web service, optionally with basic auth.
+     *
+     * @param baseUrl        the baseUrl
+     * @param contextPath    the contextPath
+     * @param httpMethodType the HttpMethodType
+     * @param body           the body
+     * @param headers        the headers
+     * @param basicAuth      the basic auth, or null for none
+     * @return RestMessageContext
+     */
+    public RestMessageContext callRestWebService(String baseUrl, String contextPath, HttpMethodType httpMethodType,
+                                                 Object body, Map<String, String> headers,
+                                                 RestAssuredBasicAuth basicAuth) {
+
         RestMessageContext restMessageContext = new RestMessageContext();
-        // The body is stored as given, with no form params or basic auth attached.
-        restMessageContext.setRestRequestMessageContext(getRestRequestMessageContext(baseUrl, contextPath, httpMethodType, body,
-                headers));
+        // The body is stored as given, with no form params attached.
+        RestRequestMessageContext requestMessageContext = getRestRequestMessageContext(baseUrl, contextPath, httpMethodType,
+                body, headers);
+
+        // Unlike the token request, a null basicAuth is allowed here and means no basic auth.
+        if (basicAuth != null) {
+            applyBasicAuth(basicAuth, requestMessageContext);
+        }
+
+        restMessageContext.setRestRequestMessageContext(requestMessageContext);
 
         return callRestWebService(restMessageContext);
     }
@@ -104,7 +132,8 @@
 
 
     /**
-     * Builder for the plain call. Only the five common fields are set.
+     * Builder for the plain call. Only the five common fields are set; basic auth, when wanted, is
+     * applied by the caller afterwards.
      */
     private RestRequestMessageContext getRestRequestMessageContext(String baseUrl,
                                                                    String contextPath, HttpMethodType httpMethodType,
@@ -132,10 +161,8 @@
 
         populateRestRequestMessageContext(baseUrl, contextPath, httpMethodType, "", headers, requestMessageContext);
 
-        // A null or empty password leaves basic auth unset. Only the password is checked.
-        if (basicAuth.getPassword() != null && !basicAuth.getPassword().isEmpty()) {
-            requestMessageContext.setBasicAuth(basicAuth);
-        }
+        // basicAuth is dereferenced without a null check, so a null here still fails as before.
+        applyBasicAuth(basicAuth, requestMessageContext);
 
         // An empty map leaves formParam unset instead of setting it to an empty map.
         if (!formParams.isEmpty()) {
@@ -158,5 +185,17 @@
         requestMessageContext.setHeaders(headers);
     }
 
+    /**
+     * Both request kinds use this, so basic auth is attached by the same rule for plain and token
+     * requests. basicAuth must not be null; callers that allow null check it first.
+     */
+    private void applyBasicAuth(RestAssuredBasicAuth basicAuth, RestRequestMessageContext requestMessageContext) {
+
+        // A null or empty password leaves basic auth unset. Only the password is checked.
+        if (basicAuth.getPassword() != null && !basicAuth.getPassword().isEmpty()) {
+            requestMessageContext.setBasicAuth(basicAuth);
+        }
+    }
+
 
 }
